Mayors and multiplayer users with the banner check on and at least one order still count as eligible for contest entry, although they already have a standing in the contest. The home header should offer entry only to users who can really join.

isContestEnterable decides eligibility from three facts: the user is not in the blacklist, checkBanner is true, and totalOrderCount is above 0. Nothing in that condition asks whether the user already has a place in the contest. The header comment says that each display field goes through its own priority chain, so whatever the other fields settle about mayors and multiplayer users does not reach this one. The result is probably a header that shows a contest standing and an invitation to enter at the same time.

Take a mayor who is not blacklisted, with checkBanner true and totalOrderCount 3. The present condition gives true, and it gives the same for a multiplayer user with those values. With the new chain both get false, because the isMayor and isMultiPlayerUser branches answer before checkBanner and the order count are read. A user who is neither, with the same values, falls through to the last branch and still gets true. With totalOrderCount 0 that user still gets false.

I could derive the visibility from the resolved subtitle instead, but that would tie two fields together when the class keeps a separate chain for each. Putting the rule inside isContestEnterable leaves one definition of eligibility. A when also keeps the blacklist test first, as the header comment promises for every chain, and makes the order of the exclusions easy to read. The subtitle probably asks isContestEnterable too, so I still have to check that it settles mayors and multiplayer users before that point; if it does, its result does not change.

The header comment names only blacklisted users as having no contest entry, so it should mention mayors and multiplayer users as well. The mapper is created through a constructor without arguments, and that stays so. Tests should pin a mayor and a multiplayer user, each with checkBanner true and 3 orders, to no contest entry. They should also pin an ordinary user at 0 and 1 orders, and a blacklisted user who would otherwise qualify.

@@ -1,8 +1,9 @@
 /*
  * Maps a gamification header response into the header config by deriving each display field
  * through its own priority chain. Every chain tests the blacklist flag first, so a blacklisted
- * user gets no badge, no subtitle, no contest entry and the alternate background. The availability
- * flag is never set here, so it keeps its false default.
+ * user gets no badge, no subtitle, no contest entry and the alternate background. A mayor or a
+ * multiplayer user gets no contest entry either, since both already have a standing in the
+ * contest. The availability flag is never set here, so it keeps its false default.
  */
 package com.evvirix.app.lorvimex.ui.home.logged
 
@@ -60,8 +61,18 @@
         }
     }
 
+    /**
+     * Contest entry is only for users who have no standing in the contest yet. A mayor or a
+     * multiplayer user is never offered entry, even with checkBanner true and 3 orders. Everyone
+     * else who is not blacklisted needs checkBanner true and at least one order.
+     */
     private fun isContestEnterable(input: GamificationHeaderResponse): Boolean {
-        return !input.user.inBlacklist && input.checkBanner && input.totalOrderCount > 0
+        return when {
+            input.user.inBlacklist -> false
+            isMayor(input) -> false
+            input.user.isMultiPlayerUser -> false
+            else -> input.checkBanner && input.totalOrderCount > 0
+        }
     }
 
     private fun getBackgroundColor(input: GamificationHeaderResponse): Int {
